Choosing a school on this screen is coded twice. The preselection of the first school after the list arrives and a pick from the dropdown each set the scene id and name, show the name and enable the next button, in two copies that already differ slightly. Opening and closing the dropdown is also spelled out twice: once for the arrow and once after a pick, which flips the open flag instead of closing. Each copy has to be kept in step with the other. I want one path for each, with the screen behaving exactly as it does now.

Two pieces of behaviour on this screen are written out twice. The first is "make this school the current choice". The item click listener takes the bean at position from schools and copies its id and name into sceneId and sceneName. When the name is not empty, it puts the name into schoolNameView, gives nextButton the login_button background and makes it clickable. Case 0 of SchoolHandler does the same for index 0, with three LogUtils2 calls mixed in. The two copies have already drifted a little: only the listener has the comment about empty names, and only the handler logs.

The second repeated piece is "open or close the dropdown". The arrow branch of onClick sets the visibility of schoolList and nextButton in two mirrored branches, then flips dropdownOpen and calls rotateArrow. The item click listener sets the closed visibilities again, then also flips dropdownOpen rather than setting it. A comment has to explain that a flip is right there only because a pick can only happen while the list is open. That reasoning has to be rebuilt by anyone who reads it, and it would quietly break if the listener ever ran with the flag false.

I plan two private helpers. One, selectSchool(int index), does the bean lookup, the field assignments and the conditional update of the name and button. The other, setDropdownOpen(boolean open), applies the visibilities for the given state, stores it in dropdownOpen and rotates arrowIcon to match. The listener then becomes three statements: record selectedIndex, selectSchool(position), setDropdownOpen(false). The arrow branch builds the adapter when it is about to open and then calls setDropdownOpen(!dropdownOpen). Case 0 calls selectSchool(0) and keeps its logging after it.

I considered having selectSchool also set selectedIndex. That would read more naturally, but case 0 never touches selectedIndex today, and the field's comment says it starts at 0 to match case 0's preselection. Writing it from case 0 would probably be harmless. Still, it is a change the refactor does not need, so the assignment stays in the listener. I also considered passing the bean instead of the index, but both callers start from an index into schools, so taking the index removes one more repeated line.

For the dropdown I weighed a toggleDropdown() helper that keeps the flip, since both current sites flip. But the listener's intent is plainly "close". Passing an explicit state lets the listener say so, and the arrow says "the opposite of now". This also retires the comment that justified the flip. The field comment on dropdownOpen says it is "flipped on every arrow click and every list pick". That is no longer literally how the pick path works, so I reword it to say a pick clears it.

Is setDropdownOpen(false) in the listener really the same as the old flip? The list only has rows after the arrow branch has set an adapter. That happens only in the opening branch, which also sets dropdownOpen to true. A pick makes the list invisible, so the next pick needs another open. Whenever onItemClick runs, dropdownOpen should therefore be true, and flipping it gives false, the same as setting false. The rotation passed to rotateArrow is the same too: 180 to 360, pointing down.

In the arrow branch, the old order when opening was: make the list visible, hide next, then maybe set the adapter. The new order is: maybe set the adapter, then change the visibilities. Both happen in the same click callback on the main thread, so the frame that gets drawn is the same. The adapter condition is kept exactly, schools non-null and size greater than 1, with !dropdownOpen added in front so it only runs on an open. The comment about rebuilding the adapter and the one-school-or-none case moves with it.

In case 0 the logging order changes slightly. Before, "sceneid==" was logged before sceneName was assigned, and both logs came before setText. Now both fields are set and the UI is updated before any log line. The logged values are the same, because they read the same fields after the same assignments. The type log now reads schools.get(0).getType(), since the local bean moves into the helper. That is the same object.

Take an example. Case 0 receives a list whose first entry has id "12" and name "East Campus". Before, sceneId becomes "12" and sceneName "East Campus", the text view shows "East Campus", next turns clickable, and the log shows "sceneid==12", "sceneName==East Campus" and the type. After, selectSchool(0) produces the same fields and view state, and the same three log lines follow. If that first entry has an empty name, both versions still set sceneId and sceneName to it, leave the text view and button untouched, and log an empty name.

A second example: with three schools loaded, the user taps the arrow, then picks row 2. Under the present code the tap shows the list, hides next, sets an adapter with selectedIndex 0, flips dropdownOpen to true and rotates up. The pick stores 2, applies row 2's name, hides the list, shows next, flips to false and rotates down. Under the new code the tap sets the adapter, then setDropdownOpen(true) does the visibilities, stores true and rotates up. The pick stores 2, selectSchool(2) applies the name, and setDropdownOpen(false) hides the list, shows next, stores false and rotates down. The end state is identical.

Nothing outside this class changes. The helpers are private, the intent extras and their keys stay as they are, and LoginActivity only starts this activity by class. The handler still runs on the activity's thread and calls the activity's private methods the same way it already uses its fields. The NearByBean import stays in use through selectSchool.

A test should check a few things. After case 0 with a non-empty first name, sceneId and sceneName match entry 0, the name is shown and next is clickable. With an empty first name, the text and button stay unchanged. An arrow tap followed by a row pick leaves dropdownOpen false, the list invisible, next visible and the chosen name shown. Two arrow taps in a row end closed with no change to the selection.

@@ -55,7 +55,8 @@
      */
     private String sceneId,sceneName,canRegister;
     /**
-     * Flipped on every arrow click and every list pick; it picks the arrow's rotation direction.
+     * Flipped on every arrow click and cleared on every list pick; it picks the arrow's rotation
+     * direction.
      */
     private boolean dropdownOpen;
     private final int modeSchool = 0;
@@ -92,21 +93,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                NearByBean nearByBean = schools.get(position);
-                sceneId = nearByBean.getId();
-                sceneName = nearByBean.getName();
-                // An empty name leaves the shown text and the button state as they were.
-                if (!TextUtils.isEmpty(sceneName)){
-                    schoolNameView.setText(sceneName);
-                    nextButton.setBackgroundResource(R.drawable.login_button);
-                    nextButton.setClickable(true);
-                }
-                schoolList.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                // A pick only happens while the list is open, so flipping the flag marks it closed
-                // and the arrow turns back down.
-                dropdownOpen = !dropdownOpen;
-                rotateArrow(arrowIcon,dropdownOpen);
+                selectSchool(position);
+                // Rows only exist once the arrow has opened the list, so a pick always closes it
+                // and turns the arrow back down.
+                setDropdownOpen(false);
             }
         });
 
@@ -122,22 +112,13 @@
                 finish();
                 break;
             case R.id.iv_selectSchool:
-                if (dropdownOpen){
-                    schoolList.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }else{
-                    schoolList.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    // The adapter is rebuilt on each open so it gets the current selectedIndex.
-                    // With one school or none, no adapter is set and the list keeps whatever it
-                    // had.
-                    if (schools != null && schools.size() > 1){
-                        SchoolAdapter schoolAdapter = new SchoolAdapter(schools,SelectSchoolActivity.this,selectedIndex);
-                        schoolList.setAdapter(schoolAdapter);
-                    }
+                // The adapter is rebuilt on each open so it gets the current selectedIndex.
+                // With one school or none, no adapter is set and the list keeps whatever it had.
+                if (!dropdownOpen && schools != null && schools.size() > 1){
+                    SchoolAdapter schoolAdapter = new SchoolAdapter(schools,SelectSchoolActivity.this,selectedIndex);
+                    schoolList.setAdapter(schoolAdapter);
                 }
-                dropdownOpen = !dropdownOpen;
-                rotateArrow(arrowIcon,dropdownOpen);
+                setDropdownOpen(!dropdownOpen);
                 break;
             case R.id.tv_next:
                 // A null flag or any value other than "1" makes the button unclickable instead.
@@ -151,6 +132,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the school at index the current choice sent to RegisterActivity. An empty name leaves
+     * the shown text and the button state as they were.
+     */
+    private void selectSchool(int index){
+        NearByBean nearByBean = schools.get(index);
+        sceneId = nearByBean.getId();
+        sceneName = nearByBean.getName();
+        if (!TextUtils.isEmpty(sceneName)){
+            schoolNameView.setText(sceneName);
+            nextButton.setBackgroundResource(R.drawable.login_button);
+            nextButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the list and hides next while open, the other way round while closed, and turns the
+     * arrow to match.
+     */
+    private void setDropdownOpen(boolean open){
+        if (open){
+            schoolList.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }else{
+            schoolList.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        dropdownOpen = open;
+        rotateArrow(arrowIcon,dropdownOpen);
     }
 
     /**
@@ -198,17 +210,10 @@
                         // Preselecting the first entry makes next usable without opening the
                         // dropdown.
                         if (schools.size() > 0){
-                            NearByBean nearByBean = schools.get(0);
-                            sceneId = nearByBean.getId();
+                            selectSchool(0);
                             LogUtils2.log("sceneid=="+sceneId);
-                            sceneName = nearByBean.getName();
                             LogUtils2.log("sceneName=="+sceneName);
-                            LogUtils2.log("==type="+nearByBean.getType());
-                            if (!TextUtils.isEmpty(sceneName)){
-                                schoolNameView.setText(sceneName);
-                                nextButton.setBackgroundResource(R.drawable.login_button);
-                                nextButton.setClickable(true);
-                            }
+                            LogUtils2.log("==type="+schools.get(0).getType());
                         }
                     }
                     break;
